The typed reads in UserPrefsHelper each spell out the same rule by hand: a missing key gives null, and a key holding another type gives null. getBoolean, getDouble and getInt repeat it branch for branch, getString has its own shorter variant, and setString only forwards to a private twin. Anyone adding a type or adjusting the rule has to keep every copy in step, and a slip would turn a missing value into a false or a zero. Please have the rule stated once and the redundant forwarding gone, with every read and write giving callers exactly what it gives today.

The three primitive reads have the same shape. getBoolean, getDouble and getInt each ask preferences.contains(key), then read inside a try, turn a ClassCastException into null, and return null from the else branch as well. Only the read in the middle differs: getBoolean(key, false), getFloat(key, 0f).toDouble() or getInt(key, 0). The rest is eight lines of scaffolding each time, and the reason for the contains check is written down only above getBoolean, although it applies equally to the other two.

getString follows the same contract by a slightly different path. It skips contains because its default is already null, and it has the same catch. So the file states one rule, that an absent or mistyped key gives null, in four places and two forms. That is a maintenance risk rather than a wrong result. If someone copies a read for a new type and leaves out the contains check, the code still compiles and a missing key quietly becomes 0 or false.

The write side already shows how this object prefers to deal with such repetition. editAndApply takes a block, hands it the editor and applies the result, so each setter contains only its own put call. I want the same arrangement for reads: a private readOrNull that takes the key and a block, hands the block the preferences, and owns both the contains check and the catch. Each getter then shrinks to the one call that is specific to it, and getters and setters read alike.

I considered a single generic getter that looks the value up in preferences.all and casts it to the wanted type. That would drop the typed calls, but it fetches the whole map for one key, and with an erased type parameter the cast needs reified inline code to mean anything. It would also have to treat the Float behind getDouble as a special case. Keeping the platform's typed getters and sharing only what surrounds them is the smaller step and leaves the type check where it happens now.

The signature matters a little. With a type parameter T for the block's result and T? for the return, getBoolean, getDouble and getInt infer Boolean, Double and Int and still return the nullable types they declare. For getString the block itself may yield null, which T allows because it has no non-null bound, so the result is still String?. The public signatures do not change, which matters because UserPrefs passes these results straight through from its own typed accessors. I leave the helper as an ordinary function, since editAndApply is one too and a preference read is hardly a place where one lambda counts.

getString is the one read whose path really changes, because it now goes through contains first. For a missing key, the present lines call getString(key, null) and get null; the new ones stop at contains and return null. For a present string the value comes back either way. Storing null through setString is no exception, since the platform treats putting a null string as removing the key. The cost is one more lookup in the in-memory values, which I accept so that there is one rule and not a rule with a footnote. The comment explaining why no check is needed has to go, as it would be false.

Two inputs make the equivalence concrete. Suppose a key holds the Int 3. getInt gives 3 today and gives 3 afterwards. getBoolean on that key finds it present, the platform getter throws ClassCastException, and the result is null both before and after. If the key does not exist at all, getInt returns null from the else branch today, and afterwards returns null from the same branch inside readOrNull, never the 0 passed as a default.

getDouble deserves its own check because it converts. The conversion stays inside the block, so it runs only after a successful getFloat. A stored 0.1 therefore still reads back as 0.10000000149011612, the value the comment in setDouble already mentions, and a missing key still gives null and not 0.0. I do not touch how the number is stored, since existing saved data depends on it.

The boundary of the try stays where it is. contains sits outside it today and stays outside in the shared function, so only the typed read is guarded, and only against ClassCastException. Any other failure, including a read before preferences has been assigned, still reaches the caller as it does now. Widening the catch while moving it would be easy and would hide real mistakes, so I keep it narrow.

The string setter has a smaller piece of the same redundancy. putString is private and does the write through editAndApply, while setString does nothing but call it with the same two arguments. Letting setString do the write directly gives it the same form as setBoolean, setDouble and setInt. Since putString is private, no other file can depend on it, and the value parameter stays nullable for callers that pass null.

A test should pin the contract for each of the four types: a stored value comes back, a missing key gives null, and a key holding another type gives null. For getString I would add a case that stores null over an existing value and then reads null. UserPrefsTest already calls initPreferences, so it is probably the natural home for these. One thing still has to be checked there: if it works with a stubbed SharedPreferences, contains must answer truthfully for string keys too, because getString now relies on it.

@@ -22,32 +22,16 @@
      */
     fun putMergedPracticeSequenceData() {}
 
-    /**
-     * contains is checked first because getBoolean would otherwise return the false default for a
-     * missing key.
-     */
-    fun getBoolean(key: String): Boolean? = if (preferences.contains(key)) {
-        try {
-            preferences.getBoolean(key, false)
-        } catch (e: ClassCastException) {
-            null
-        }
-    } else {
-        null
+    fun getBoolean(key: String): Boolean? = readOrNull(key) {
+        it.getBoolean(key, false)
     }
 
     fun setBoolean(key: String, value: Boolean) = editAndApply {
         it.putBoolean(key, value)
     }
 
-    fun getDouble(key: String): Double? = if (preferences.contains(key)) {
-        try {
-            preferences.getFloat(key, 0f).toDouble()
-        } catch (e: ClassCastException) {
-            null
-        }
-    } else {
-        null
+    fun getDouble(key: String): Double? = readOrNull(key) {
+        it.getFloat(key, 0f).toDouble()
     }
 
     fun setDouble(key: String, value: Double) = editAndApply {
@@ -55,34 +39,21 @@
         it.putFloat(key, value.toFloat())
     }
 
-    fun getInt(key: String): Int? = if (preferences.contains(key)) {
-        try {
-            preferences.getInt(key, 0)
-        } catch (e: ClassCastException) {
-            null
-        }
-    } else {
-        null
+    fun getInt(key: String): Int? = readOrNull(key) {
+        it.getInt(key, 0)
     }
 
     fun setInt(key: String, value: Int) = editAndApply {
         it.putInt(key, value)
     }
 
-    /**
-     * No contains check is needed here, because the null default already marks a missing key.
-     */
-    fun getString(key: String): String? = try {
-        preferences.getString(key, null)
-    } catch (e: ClassCastException) {
-        null
+    fun getString(key: String): String? = readOrNull(key) {
+        it.getString(key, null)
     }
 
-    private fun putString(key: String, value: String?) = editAndApply {
+    fun setString(key: String, value: String?) = editAndApply {
         it.putString(key, value)
     }
-
-    fun setString(key: String, value: String?) = putString(key, value)
 
     fun remove(key: String) = editAndApply {
         it.remove(key)
@@ -101,4 +72,19 @@
         block(editor)
         editor.apply()
     }
+
+    /**
+     * Gives null when the key is missing or holds another type. contains is checked first because
+     * the typed getters would otherwise return the default passed to them for a missing key.
+     */
+    private fun <T> readOrNull(key: String, read: (SharedPreferences) -> T): T? =
+        if (preferences.contains(key)) {
+            try {
+                read(preferences)
+            } catch (e: ClassCastException) {
+                null
+            }
+        } else {
+            null
+        }
 }
